A decal's scale, rotation and blend mode cannot be edited the way its depth, texture, frame and colour can. Those four go through properties that apply a change at once. Scale and angle change only through the editor handles, which write the raw fields. So nothing watching the decal learns of a rotate or resize. The blend mode cannot be set at all once the decal exists. The handles also accept a zero or non-finite scale or angle, which collapses the decal or corrupts its transform. Make scale, angle and blend mode editable and observable like the other properties. A committed handle change should go through them, and unusable values should be refused.

The constructor builds one Property each for depth, texture, frame, colour and absolute size. Each filter, except the one for absolute size, writes the accepted value straight into the entity field. That is why an edit through any of them shows up on the next render. The class comment states this intent, and render reads the fields directly. Scale and angle are left out. The constructor assigns xScale and yScale as raw fields. setScale and setAngle, which come from the Scaleable2D and Rotateable2D interfaces, assign the fields and ignore their tentative flag. The blend mode that render applies through bm has no property and no setter here, so the decal cannot change it after it is built.

This causes two problems. The first is observability. Everything else a decal shows can be watched and edited through a property. A rotate or resize done with the editor handles changes only a field, so any property-based view of the decal misses it. The second is validation. setScale(0, 1.5f, false) today leaves xScale at 0 and yScale at 1.5. The decal then has zero width: it draws nothing on that axis, and it is probably impossible to grab again with the handles. A NaN angle or scale from a handle computation would spread into the draw transform just as silently.

The fix follows the pattern the file already uses. I add three Property<Float> objects for the x scale, the y scale and the angle, plus a Property<BlendMode>. Each filter writes through to its field and returns the value it kept, just as depthProperty returns getDepth() so that it stores what setDepth actually accepted. The blend mode property copies the colour one: it is built with the class token BlendMode.class and seeded with the current bm. Its filter stores the new value in bm and returns it. A null blend mode stays legal and keeps its present meaning. The comment in render says only a non-null bm changes the blend mode, so null means "leave the current mode alone".

For scale, a value is usable when it is finite and not zero. A negative scale is allowed, because it mirrors the decal, which is a legitimate editor action. The angle needs only to be finite. Any value the filter refuses is replaced by the old value o. Because the filter writes that value back into the field as well, a refused value restores the field to the last good state. It does not just skip the property. I put the checks in two small static helpers so that the three filters read the same way. Both helpers treat a null Float as unusable, so a stray null set falls back to the old value instead of failing on unboxing.

The blend mode has no meaningful validation. Every BlendMode value is a valid mode, and null already means "unchanged", so its filter only writes through.

The tentative flag decides how setScale and setAngle behave. The editor probably calls these many times while a handle is dragged, with tentative true, and then once with tentative false when the drag ends. If every tentative step went through the properties, each intermediate value would look like a real edit to anything listening. So a tentative call writes only the field, which keeps the live preview. A committed call goes through the property, and the filter then validates the value and writes the field. One result is that while a drag is in progress, the property still reports the value from before the drag. The rendered decal already shows the dragged value. The two meet on the commit.

Take a rotation as an example. setAngle(45, true) followed by setAngle(90, false) today leaves angle at 90 and has no property to update. With the new code, angle is 45 during the drag while the angle property still reports the old angle, say 0. On commit, both become 90. A drag that passes through a zero scale can still show the zero for a moment. But if the commit is setScale(0, 1.5f, false), the x filter refuses the 0 and returns the old value, say 2. xScale then goes back to 2 and yScale becomes 1.5, and the properties report 2 and 1.5.

One case needs care: a drag that ends on the value the property already holds. The tentative writes have changed the field, and the commit sets the property to its own current value. This works only if Property.set runs the filter even when the new value equals the old one. The constructor already depends on that behaviour. It calls textureProperty.set(texture) and imageIndexProperty.set(imageIndex) with exactly the values the properties were built with, so that the filters run. Its comment says a Property keeps its first value unfiltered, which is why those calls are needed. The same behaviour makes the commit path reliable here.

I considered routing the tentative calls through the properties too, and dropped the flag's distinction. That would be simpler, but it would spread a whole drag's worth of changes through whatever listens to the properties. Committed edits would become hard to tell apart from the live preview. I also considered making the getters read from the properties. I rejected that because the fields stay the source of truth for rendering, exactly as they do for texture and colour. During a drag the getters must report what is actually drawn.

The constructor arguments remain as they are. The properties are built from xScale, yScale and angle after those fields are set, and a Property's first value is not filtered. So a decal constructed with a zero scale still gets that zero, as it does today. I cannot validate the constructor value by calling set again the way the texture code does. A refused value would fall back to the old value, which is the same bad first value. The four-argument constructor always passes 2 and 2, which is fine either way. The angle property is seeded with the field cast to float, the same conversion getAngle already uses. Its filter assigns a float back into angle, and that works whether the field is float or double.

The public surface only grows. getXScale, getYScale and getAngle still return the fields. Existing code that constructs a decal and sets textureProperty behaves exactly as before, since none of the texture or frame logic changes. The new properties are public final fields next to the existing ones. The editor probably discovers its editable properties from such fields, and these follow the same form, so they should appear beside the others. Whether the editor shows them without further work still has to be checked.

The class comment currently lists depth, texture, frame, colour and absolute size as the wrapped state. That becomes incomplete, so I rewrite the opening of it. The new text names scale, angle and blend mode, says which values are refused, and explains the tentative and committed handle behaviour. The rest of the comment, covering the texture clamp, the offset link and the blend restore in render, stays true.

A test should cover these cases. After construction, each new property reports the starting value: 2 for both scales from the four-argument constructor. Setting the x scale property to 3 changes getXScale to 3. Setting it to 0, NaN or an infinity keeps the previous value in both the property and the field, while a negative value is accepted. A tentative setAngle changes getAngle but not the angle property, and the committed call updates both. A committed zero scale after a tentative one restores the last good scale. Setting the blend mode property to a mode and then to null should leave bm equal to each value in turn.

@@ -1,7 +1,10 @@
 /*
- * Static editor-placed image. The constructor wraps depth, texture, frame, colour and absolute
- * size in Property objects whose filters write through to the entity fields, so editing a property
- * takes effect at once. A texture change re-clamps the frame to that texture's image count. An
+ * Static editor-placed image. The constructor wraps depth, texture, frame, colour, absolute size,
+ * x and y scale, angle and blend mode in Property objects whose filters write through to the entity
+ * fields, so editing a property takes effect at once. The scale filters refuse zero and non-finite
+ * values and the angle filter refuses non-finite ones, keeping the old value instead. Tentative
+ * handle drags touch only the fields; the committed value goes through the properties. A texture
+ * change re-clamps the frame to that texture's image count. An
  * optional link to an AbstractDecalOffset shifts where it is drawn without moving the stored
  * position. Rendering sets colour and any blend mode around the draw and restores the earlier
  * blend mode afterwards.
@@ -93,9 +96,43 @@
 		}, ColorF.class, color);
 		
 		absoluteSizeProperty = new Property<>(absoluteSize);
-	}
-	
-	
+		
+		// Scale and angle write through like the properties above. A zero, NaN or infinite scale
+		// would collapse the decal or poison its transform, so such a value keeps the old one.
+		// The constructor's own values are the first values and so are stored unfiltered.
+		xScaleProperty = new Property<>((p,o,n)->{
+			float v = isUsableScale(n) ? n : o;
+			this.xScale = v;
+			return v;
+		}, xScale);
+		yScaleProperty = new Property<>((p,o,n)->{
+			float v = isUsableScale(n) ? n : o;
+			this.yScale = v;
+			return v;
+		}, yScale);
+		angleProperty = new Property<>((p,o,n)->{
+			float v = isFinite(n) ? n : o;
+			angle = v;
+			return v;
+		}, (float) angle);
+		// Null stays allowed and means render leaves the current blend mode alone.
+		blendModeProperty = new Property<>((p,o,n)->{
+			bm = n;
+			return n;
+		}, BlendMode.class, bm);
+	}
+	
+	
+	
+	/** Whether f is present and neither NaN nor infinite. */
+	private static boolean isFinite(Float f) {
+		return f != null && Float.isFinite(f);
+	}
+	
+	/** A usable scale is finite and non-zero; a negative scale mirrors the decal and is allowed. */
+	private static boolean isUsableScale(Float s) {
+		return isFinite(s) && s != 0;
+	}
 	
 	private V2D pos() {
 		if (offset.isEmpty()) return pos;
@@ -135,6 +172,12 @@
 	public final Property<String> textureProperty;
 	public final Property<ColorF> colorProperty;
 	public final Property<Boolean> absoluteSizeProperty;
+	/**
+	 * Mirror xScale, yScale and angle. While a handle drag is tentative these still hold the
+	 * value from before the drag; they catch up when the drag is committed.
+	 */
+	public final Property<Float> xScaleProperty, yScaleProperty, angleProperty;
+	public final Property<BlendMode> blendModeProperty;
 	
 	
 	@Override
@@ -144,13 +187,26 @@
 	
 	@Override
 	public void setAngle(float newAngle, boolean tentative) {
-		angle = newAngle;
+		if (tentative) {
+			// Drag previews update the field alone; the property only hears the committed value.
+			angle = newAngle;
+		} else {
+			// The filter validates and writes the field, also undoing any tentative value it refuses.
+			angleProperty.set(newAngle);
+		}
 	}
 
 	@Override
 	public void setScale(float newXScale, float newYScale, boolean tentative) {
-		xScale = newXScale;
-		yScale = newYScale;
+		if (tentative) {
+			// Drag previews update the fields alone; the properties only hear the committed value.
+			xScale = newXScale;
+			yScale = newYScale;
+		} else {
+			// Each axis is validated on its own, so a refused x scale does not block the y scale.
+			xScaleProperty.set(newXScale);
+			yScaleProperty.set(newYScale);
+		}
 	}
 
 	@Override
